The grid does not stay inside the area it is told to draw in. Each line spans the whole box even when only a small part of it is inside the clip. A tick that lands outside the box is still drawn if the clip happens to cover it. A caller that passes other bounds to drawGrids gets lines placed using the shape's own box. I want drawGrids to fit its generators to the bounds it is given. It should draw only the part of each line that lies both inside those bounds and inside the clip, and skip the work entirely when the two do not overlap.

Right now drawGrids mixes two rectangles. It works out each generator's scale from _bbox, the field. It places lines and ends them using bounds, the parameter. render always passes _bbox as bounds, so the two agree there. But drawGrids is public and documents bounds as "the rectangle in which grids will draw", and the field's own comment admits that the scale ignores that argument. So a caller who asks for a grid in a smaller rectangle gets tick positions stretched over the larger box.

The clip handling is also only half done. The clip test looks at the tick's position along one axis: bounds.y + y against clippingArea.y and clipBottom for the horizontal lines, and bounds.x + x against clippingArea.x and clipRight for the vertical ones. Once a line passes that test, it is drawn from bounds.x to bounds.x + bounds.width, or from bounds.y to bounds.y + bounds.height. The other axis never meets the clip. The render method's own guidance says the clip should be used to avoid invisible drawing work, and this code sends the renderer full-length segments anyway.

There is a related gap. Nothing checks that a tick lies inside the bounds at all. The only test is against the clip. If a generator reports a position past the end of its range and the clip is larger than the box, the line is drawn outside the grid's own rectangle.

All three problems have one cause: drawGrids never works out the region it should draw in. I want to compute the overlap of bounds and clippingArea once, at the start, as four edges. Left is the larger of bounds.x and clippingArea.x, and right is the smaller of the bounds' right edge and clipRight. Top and bottom are found the same way from the vertical edges and clipBottom. Every tick test and every line end then uses those four numbers. A horizontal line is drawn only if its y falls between top and bottom, and it runs from left to right. A vertical line is drawn only if its x falls between left and right, and it runs from top to bottom.

The tests stay inclusive at both edges, as they are today. I treat the overlap as empty only when left is greater than right or top is greater than bottom. When the bounds and the clip just touch along an edge, a line lying exactly on that edge is still drawn. That matches the present behaviour of "inclusive at both edges" for a tick sitting exactly on the clip boundary.

When the overlap is empty, drawGrids returns before it touches either generator. This is a change a caller could notice. Today the generators are always rescaled, given the renderer and reset, even when nothing ends up on screen. But render already leaves the generators alone when the shape is invisible, so "nothing to draw, generators untouched" has a precedent in the class. I will state this in the drawGrids javadoc and in the header comment, which currently says drawing always changes each generator's scale and position. That sentence still holds for every call that draws, and I will qualify it there.

For the scale, I switch both setScale calls from _bbox to bounds. For render nothing changes, because it passes _bbox as bounds. The one existing construction of a grid uses a 200 by 200 box at the origin, and any render through that shape scales exactly as before. Only direct callers of drawGrids with a different rectangle see a difference, and that difference is the point. The field's comment claims the scale always comes from _bbox, so it has to be rewritten. It will now say that render hands _bbox in as the bounds, which is why the shape's own drawing follows that box.

I considered pulling the two axis blocks into one private helper taking a direction flag. The blocks are nearly mirror images, but a helper would need the generator, the origin, the two span edges, the two cross edges, the line and a flag. That signature is harder to read than the two short loops. I keep the loops as they are and change only what they compare against and where the segments end. I also keep the do/while shape, so the first tick is still always processed and the loop still ends when hasNext reports false after next.

I also considered clipping each segment to the clip only and leaving the tick test as it is. That would fix the wasted length but still let ticks outside the box through. Using the overlap of bounds and clip fixes both with one set of numbers.

Inside the loops I fold the origin into the local variable: y becomes bounds.y plus the model tick position. This removes the repeated "bounds.y + y" from the test and from the setLine call. The comments beside those lines give worked positions, so I update them to speak of the visible part instead of the clip.

Here is one example. Take bounds at (0, 0, 200, 200), a clip at (50, 50, 100, 100), and a y generator from 0 to 50. The scale is 4 under both versions. A tick at model position 40 fails both versions, because 40 is below 50. A tick at 80 passes both. Today it is drawn from (0, 80) to (200, 80). After the change it is drawn from (50, 80) to (150, 80), because left is 50 and right is 150. The vertical lines behave the same way along y.

Here is a second example. Take a grid whose _bbox is 200 by 200, with drawGrids called on bounds (0, 0, 100, 100) and a clip of (0, 0, 400, 400). A y generator from 0 to 50 gets scale 4 today, so its ticks reach 200. The ones from 100 upward lie inside the clip and are drawn below the requested box. After the change the scale is 100/50 = 2, so the ticks span 0 to 100. Bottom is the smaller of 100 and 400, so nothing lands below the box. With a clip at (300, 300, 50, 50), left is 300 and right is 100. The call then returns at once, and neither generator is rescaled or reset.

A few edge cases are worth noting. A null generator still just omits its axis, since the early return comes before both null checks. A zero-length range still divides by zero in setScale, as it does today; I am not changing what a degenerate generator does. If the clip exactly covers the bounds, the four edges equal the bounds edges. For a call from render, the output is then the same as today, since ticks outside the bounds already fail the clip test.

A test should use a recording renderer and pin down several things. It should check the segment endpoints for a clip smaller than the box, and that a tick outside the bounds is skipped even when the clip covers it. It should check that a clip touching the box edge still draws the line on that edge. It should check that bounds passed to drawGrids decide the scale. Finally, a clip that does not overlap the bounds should produce no draw calls and leave the generators' scale unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid shape made of horizontal and vertical lines across a fixed rectangle, one line per
  * tick from two tick generators. render checks visibility and the attribute, hands the attribute
- * to the renderer, then calls drawGrids. For each axis, drawGrids rescales the generator so its
- * start-to-stop range spans the box, gives it the renderer and attribute, resets it and walks its
- * ticks. Only lines that fall inside the clip are drawn. Drawing changes each generator's scale
- * and position.
+ * to the renderer, then calls drawGrids. drawGrids works on the part of the bounds it is given
+ * that lies inside the clip; when the two do not overlap it draws nothing and leaves the
+ * generators untouched. Otherwise, for each axis, it rescales the generator so its start-to-stop
+ * range spans the bounds, gives it the renderer and attribute, resets it and walks its ticks.
+ * Only ticks that fall inside that visible part are drawn, and each line is cut to it. Whenever
+ * the visible part is not empty, drawing changes each generator's scale and position.
  */
 package com.quavilio.jcarnac2d.grids;
 
@@ -26,8 +28,8 @@
 public class cgGrid extends cgCommonShape
 {
 	/**
-	 * Package-private box; drawGrids always takes its scale from this box, even when a different
-	 * bounds is passed in.
+	 * Package-private box. render passes it to drawGrids as the bounds, so the grid scale follows
+	 * this box whenever the shape draws itself.
 	 */
 	cgRect _bbox;
 	
@@ -109,10 +111,13 @@
 	
 	/**
 	 * Draw grid into the bounds passed according at the ticks generaters passed 
-	 * in a determinated clipping area.
+	 * in a determinated clipping area. The generators are scaled so that their range spans bounds.
+	 * Each line is cut to the part of bounds that lies inside the clipping area, and ticks outside
+	 * that part are skipped. If bounds and clippingArea do not overlap, nothing is drawn and the
+	 * generators are not changed.
 	 * @param renderer shape renderer to draw.
 	 * @param clippingArea the area outside of which no grid line is drawn.
-	 * @param bounds the rectangle in which grids will draw.
+	 * @param bounds the rectangle in which grids will draw; it also sets the scale of both generators.
 	 * @param xGenerator cgTickGenerator used to generate the grid for X axis.
 	 * @param yGenerator cgTickGenerator used to generate the grid for Y axis.
 	 */
@@ -125,12 +130,22 @@
 		double clipRight = clippingArea.x + clippingArea.width;
 		double clipBottom = clippingArea.y + clippingArea.height;
 
+		// The visible part is the overlap of the bounds and the clip. Bounds at x 0 with width
+		// 200 and a clip at x 50 with width 100 give left 50 and right 150. Touching edges still
+		// count as overlapping, matching the inclusive tests below.
+		double left = Math.max(bounds.x, clippingArea.x);
+		double right = Math.min(bounds.x + bounds.width, clipRight);
+		double top = Math.max(bounds.y, clippingArea.y);
+		double bottom = Math.min(bounds.y + bounds.height, clipBottom);
+		if (left > right || top > bottom)
+			return;
+
 		// Passing a null generator omits that axis, so it gets no lines.
 		if (yGenerator != null)
 		{
-			// The scale maps the generator's value range onto the box height. For example, a
+			// The scale maps the generator's value range onto the bounds height. For example, a
 			// height of 200 with start 0 and stop 50 gives a scale of 4 per unit.
-			yGenerator.setScale(_bbox.height/(yGenerator.getStop() - yGenerator.getStart()));
+			yGenerator.setScale(bounds.height/(yGenerator.getStop() - yGenerator.getStart()));
 			yGenerator.setRenderer(renderer);
 			yGenerator.setAttribute((cgGraphicAttribute) getAttribute());
 			yGenerator.reset();
@@ -139,12 +154,13 @@
 			do
 			{
 				// Tick positions are offsets from the top edge of the bounds. A tick at 40 with
-				// bounds.y 100 lies at 140, and it is drawn only if 140 falls within the clip's
-				// vertical span, inclusive at both edges.
-				y = yGenerator.getModelTickPosition();
-				if (bounds.y + y >= clippingArea.y && bounds.y + y <= clipBottom)
+				// bounds.y 100 lies at 140, and it is drawn only if 140 falls within the visible
+				// part's vertical span, inclusive at both edges. The line runs only across the
+				// visible part, from left to right.
+				y = bounds.y + yGenerator.getModelTickPosition();
+				if (y >= top && y <= bottom)
 				{
-					line.setLine(bounds.x, bounds.y + y, bounds.x + bounds.width, bounds.y + y);
+					line.setLine(left, y, right, y);
 					renderer.draw(line);
 				}
 				// The test comes after next(), so the first tick is always processed. The loop
@@ -155,20 +171,21 @@
 		
 		if (xGenerator != null)
 		{
-			// The same mapping applies to width: a box 300 wide over a range of 0 to 10 gives a
+			// The same mapping applies to width: bounds 300 wide over a range of 0 to 10 give a
 			// scale of 30.
-			xGenerator.setScale(_bbox.width/(xGenerator.getStop() - xGenerator.getStart()));
+			xGenerator.setScale(bounds.width/(xGenerator.getStop() - xGenerator.getStart()));
 			xGenerator.setRenderer(renderer);
 			xGenerator.setAttribute((cgGraphicAttribute) getAttribute());
 			xGenerator.reset();
 			double x;
 			do
 			{
-				x = xGenerator.getModelTickPosition();
-
-				if (bounds.x + x >= clippingArea.x && bounds.x + x <= clipRight)
+				// Vertical lines follow the same rule across the visible part's horizontal span,
+				// and each runs only from the top to the bottom of the visible part.
+				x = bounds.x + xGenerator.getModelTickPosition();
+				if (x >= left && x <= right)
 				{
-					line.setLine(bounds.x + x, bounds.y, bounds.x + x, bounds.y + bounds.height);
+					line.setLine(x, top, x, bottom);
 					renderer.draw(line);
 				}
 				xGenerator.next();
